The quick-action loading step repeats the same category matching four times, once each for the accept, decline, auto-reply and block lists. It then spells each category name a second time when it builds the first-run default words. The matching rule has no single home, and a default can drift away from the filter that is meant to recognise it. Give the matching rule, the category names and the first-run default rule one definition each. Loading must give exactly the same lists, defaults and order as today, and callers must not need to change.

The loading step takes one list of entries and fills four word lists from it. Today each list has its own block: copy the incoming list, make an empty result list, walk the copy, lowercase the entry's wordCategory with Locale.ROOT, compare it with a lowercased literal, and add the entry when they are equal. The four blocks differ only in their variable names and in that one literal.

That repetition is the first half of the problem. The rule that case is ignored and that a null category never matches is explained once, above the accept loop, but it is carried out in four places. Anyone who adjusts the rule has to make the same adjustment four times, and a missed one would compile cleanly and only show up as one list behaving differently from the other three.

The second half is the category names. Each is written once in a filter and once more in the first-run section, as the last argument of the default WordsModel. A comment there points out that the two texts are the same, which is a sign that nothing but care keeps them that way. If the auto-reply filter changed its text and the default did not, the step would add a default word that its own filter no longer accepts.

So I want one name per category, used by both the filter and the default. Four private constants at the top of the class do that. The remark that the space in the auto-reply name matters moves up beside that constant, because it is a fact about the name and no longer about one particular loop. The texts themselves stay as they are, "Answer", "Decline", "Auto Reply" and "Block", since stored words probably carry them.

For the filter I use a private static method that takes the list and a category name and returns the matching entries. The explanation of the matching rule goes with it, including the example of three spellings that yield two accept words. Each of the four blocks then shrinks to a single assignment, and the existing setter calls below them stay untouched, so the lists handed to the working copy are still fresh ArrayList objects.

The obvious alternative is a single pass that drops each entry into one of four buckets. It would walk the list once instead of four times, but it needs either a chain of four comparisons or a map from name to bucket, and it would pull apart the present layout where each list is filled and set in turn. Hand-picked words are probably few, so the saved passes buy little. I prefer the shape that leaves the order of work recognisable. An enum of categories is also possible, but it would be more structure than four strings and two small methods call for.

I keep two details of the loops on purpose. The method still iterates over a copy of the incoming list, as every loop does now, so the original is not being walked while the body of the loop runs. It also still goes through Intrinsics.areEqual with a possibly null lowercased category, which gives false for null against a real name. The one thing that moves is the lowercasing of the category name, which now happens once per call and not once per entry; with a fixed locale and a fixed text the result is the same.

Take a list whose categories are "ANSWER", "answer", "Answers", null and "AutoReply". Under the present lines the accept loop compares each lowercased value with "answer" and keeps the first two. "answers" fails, null fails, and "autoreply" equals neither "answer" nor "auto reply". The other three lists come out empty. Under the new lines the method is called with each of the four names and makes the same comparisons, so the accept list again holds two entries in their incoming order and the other three are empty.

If firstTimeCheck reads true in that example, the present code leaves the accept list alone and adds the words "Decline", "Reply" and "Block" to the three empty lists. The new code asks the same emptiness question for each list through a second small method, with the same word and the matching category constant, and ends in the same state. With an empty incoming list, all four lists get one word each, and the accept one is "Accept" with the category "Answer". That pair also shows why the word and the category must stay separate arguments: they are not always the same text.

The first-run section also reads the working copy from settingsState again for every check and every add. I read it once into a local variable and take the four lists from there. The setters above have already filled that object, so the defaults go into the same lists. This assumes that nothing swaps the state's value in the middle of this section, which is probably so, since nothing in the section itself does. The write that turns firstTimeCheck off stays directly after the defaults, inside the same condition, and the snapshot is still taken after that.

Failures keep their timing too. An entry that is null or not a WordsModel makes the accept loop throw today, before setAcceptWordsList is reached, so no list has been replaced at that point. The new method makes the same cast and field read on every entry in its first call, which also comes before that setter. A null list fails as well, when the copy is made.

Nothing outside has to move. The class keeps its constructor and its invoke, and the caller in Kotlin that builds the loader with a null continuation and invokes it with a list of words and null gets what it gets now. Everything I introduce is private and static. The wider types matter in one spot only: the method for the defaults takes a List, and the getters probably return a List or an ArrayList, since the present code already calls isEmpty and add on them. The compiler settles that question.

A test should pin down the outcome and not the helpers. One case should feed mixed spellings, a null category, "AutoReply" and an unknown name, with firstTimeCheck already false, and check the contents and order of all four lists. A second should load an empty list on first run and check the word and category of each default, and that the preference is false afterwards. A third is the one that guards the real risk: take those four default entries, load them again, and check that each returns to its own list.

@@ -27,6 +27,14 @@
 import app.announcer.AnnouncerPreferences;
 
 public final class QuickActionsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Category names as they appear in WordsModel.wordCategory. Each one selects the words of its
+   // list and is also the category of the default word added to that list on first run.
+   private static final String ANSWER_CATEGORY = "Answer";
+   private static final String DECLINE_CATEGORY = "Decline";
+   // The space is part of the name: "AUTO REPLY" matches, while "AutoReply" does not.
+   private static final String AUTO_REPLY_CATEGORY = "Auto Reply";
+   private static final String BLOCK_CATEGORY = "Block";
+
    /**
     * The list handed to create. It is held as Object and cast back to List in invokeSuspend.
     */
@@ -63,78 +71,31 @@
 
       // Splits the stored words into the four quick-action categories
       DialPadData acceptData = (DialPadData)viewModel.settingsState.getValue();
-      // Matching lowercases both sides with Locale.ROOT, so it ignores case, and a null category
-      // never matches. For example, categories "ANSWER", "answer" and "Answers" yield two accept
-      // words. Entries that match none of the four names end up in no list.
-      ArrayList acceptCandidates = new ArrayList(items);
-      ArrayList acceptWords = new ArrayList();
-      for (Object item : acceptCandidates) {
-         String category = ((WordsModel)item).wordCategory;
-         String lowerCategory = category != null ? category.toLowerCase(Locale.ROOT) : null;
-         if (Intrinsics.areEqual(lowerCategory, "Answer".toLowerCase(Locale.ROOT))) {
-            acceptWords.add(item);
-         }
-      }
+      ArrayList acceptWords = wordsInCategory(items, ANSWER_CATEGORY);
       // Setting a new ArrayList replaces the previous list object rather than adding to it, so
       // earlier contents are dropped.
       acceptData.setAcceptWordsList(new ArrayList(acceptWords));
 
       DialPadData declineData = (DialPadData)viewModel.settingsState.getValue();
-      ArrayList declineCandidates = new ArrayList(items);
-      ArrayList declineWords = new ArrayList();
-      for (Object item : declineCandidates) {
-         String category = ((WordsModel)item).wordCategory;
-         String lowerCategory = category != null ? category.toLowerCase(Locale.ROOT) : null;
-         if (Intrinsics.areEqual(lowerCategory, "Decline".toLowerCase(Locale.ROOT))) {
-            declineWords.add(item);
-         }
-      }
+      ArrayList declineWords = wordsInCategory(items, DECLINE_CATEGORY);
       declineData.setDeclineWordsList(new ArrayList(declineWords));
 
       DialPadData autoReplyData = (DialPadData)viewModel.settingsState.getValue();
-      ArrayList autoReplyCandidates = new ArrayList(items);
-      ArrayList autoReplyWords = new ArrayList();
-      for (Object item : autoReplyCandidates) {
-         String category = ((WordsModel)item).wordCategory;
-         String lowerCategory = category != null ? category.toLowerCase(Locale.ROOT) : null;
-         // The space is part of the match: "AUTO REPLY" matches, while "AutoReply" does not.
-         if (Intrinsics.areEqual(lowerCategory, "Auto Reply".toLowerCase(Locale.ROOT))) {
-            autoReplyWords.add(item);
-         }
-      }
+      ArrayList autoReplyWords = wordsInCategory(items, AUTO_REPLY_CATEGORY);
       autoReplyData.setAutoReplyWordsList(new ArrayList(autoReplyWords));
 
       DialPadData blockData = (DialPadData)viewModel.settingsState.getValue();
-      ArrayList blockCandidates = new ArrayList(items);
-      ArrayList blockWords = new ArrayList();
-      for (Object item : blockCandidates) {
-         String category = ((WordsModel)item).wordCategory;
-         String lowerCategory = category != null ? category.toLowerCase(Locale.ROOT) : null;
-         if (Intrinsics.areEqual(lowerCategory, "Block".toLowerCase(Locale.ROOT))) {
-            blockWords.add(item);
-         }
-      }
+      ArrayList blockWords = wordsInCategory(items, BLOCK_CATEGORY);
       blockData.setBlockWordsList(new ArrayList(blockWords));
 
       // On first run every empty category gets one default word
       if (this.prefs.prefs.getBoolean("firstTimeCheck", true)) {
-         // Each default's last argument is the same text its category filter above matches, for
-         // example "Answer" here and "Auto Reply" below.
-         if (((DialPadData)viewModel.settingsState.getValue()).getAcceptWordsList().isEmpty()) {
-            ((DialPadData)viewModel.settingsState.getValue()).getAcceptWordsList().add(new WordsModel((String)null, "Accept", "Answer"));
-         }
-
-         if (((DialPadData)viewModel.settingsState.getValue()).getDeclineWordsList().isEmpty()) {
-            ((DialPadData)viewModel.settingsState.getValue()).getDeclineWordsList().add(new WordsModel((String)null, "Decline", "Decline"));
-         }
-
-         if (((DialPadData)viewModel.settingsState.getValue()).getAutoReplyWordsList().isEmpty()) {
-            ((DialPadData)viewModel.settingsState.getValue()).getAutoReplyWordsList().add(new WordsModel((String)null, "Reply", "Auto Reply"));
-         }
-
-         if (((DialPadData)viewModel.settingsState.getValue()).getBlockWordsList().isEmpty()) {
-            ((DialPadData)viewModel.settingsState.getValue()).getBlockWordsList().add(new WordsModel((String)null, "Block", "Block"));
-         }
+         // Each default carries the same category name that its list was filled with above.
+         DialPadData loadedData = (DialPadData)viewModel.settingsState.getValue();
+         addDefaultWhenEmpty(loadedData.getAcceptWordsList(), "Accept", ANSWER_CATEGORY);
+         addDefaultWhenEmpty(loadedData.getDeclineWordsList(), "Decline", DECLINE_CATEGORY);
+         addDefaultWhenEmpty(loadedData.getAutoReplyWordsList(), "Reply", AUTO_REPLY_CATEGORY);
+         addDefaultWhenEmpty(loadedData.getBlockWordsList(), "Block", BLOCK_CATEGORY);
 
          v5_2.n(this.prefs.prefs, "firstTimeCheck", false);
       }
@@ -144,4 +105,32 @@
       viewModel.settings = ((DialPadData)viewModel.settingsState.getValue()).copy();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the entries of the given category in their incoming order. Matching lowercases both
+    * sides with Locale.ROOT, so it ignores case, and a null category never matches. For example,
+    * categories "ANSWER", "answer" and "Answers" yield two words for "Answer". Entries that match
+    * none of the four category names end up in no list.
+    */
+   private static ArrayList wordsInCategory(List items, String categoryName) {
+      String wantedCategory = categoryName.toLowerCase(Locale.ROOT);
+      ArrayList words = new ArrayList();
+      for (Object item : new ArrayList(items)) {
+         String category = ((WordsModel)item).wordCategory;
+         String lowerCategory = category != null ? category.toLowerCase(Locale.ROOT) : null;
+         if (Intrinsics.areEqual(lowerCategory, wantedCategory)) {
+            words.add(item);
+         }
+      }
+      return words;
+   }
+
+   /**
+    * Adds one default word to an empty list. A list that already has words is left alone.
+    */
+   private static void addDefaultWhenEmpty(List words, String defaultWord, String categoryName) {
+      if (words.isEmpty()) {
+         words.add(new WordsModel((String)null, defaultWord, categoryName));
+      }
+   }
 }
